The export presenter tests check too little around finishing the wizard. After a format is picked, the test only asserts that some format is selected, not that it is the one picked. The completion check is a yes/no flag, so a presenter that announced the export twice would still pass. Nothing checks that picking a format alone announces nothing before Finish is pressed. I want these tests to pin down that the chosen format is the one kept, that Finish announces the export exactly once with the right project and format, and that selection alone announces nothing.

The second test in this class drives the presenter through the handlers captured at bind time. It pushes exportFormats.get(0) into comboboxValueChangeHandler, asserts that getSelectedExportFormat is not null, and verifies the description mock. It then registers an anonymous IProjectConfigurationHandler and calls wizardHandler.onFinish. The handler filters for IExportProjectConfigurationCompleteEvent, compares the event's project and format with what the presenter reports, and sets configurationCompleteCalled. The test ends by asserting that flag.

There are three weak spots. First, assertNotNull on the selected format accepts any non-null value. Suppose the presenter kept a different format from the list, or wrapped the value in something else. The check would still pass. Second, the flag is a boolean. One event and two events look the same, so a presenter that fired the completion event once from the combobox and again from Finish would pass. Third, no case covers the negative side: selecting a format must not by itself tell the rest of the application that the export is configured.

There is also a smaller issue with where the comparisons sit. They run inside the handler, and they compare the event against the presenter's own getters rather than against the format the test chose. If the presenter stored a wrong format and also put that wrong format into the event, both sides would agree and the test would pass. An assertion failing inside a handler also depends on the event bus passing the error back up to the test. It probably does, but it is better not to rely on that.

My plan is to turn the listener into a small recorder. It counts export completion events and keeps the last one, and a private helper registers it so that more than one test can use it. The assertions then move into the test body, after onFinish returns. There they compare against exportFormats.get(0), the value the test actually fed in, and against presenter.getActualProjectInstance() for the project. The count is asserted to be exactly 1. The boolean field becomes an int counter plus a field holding the received event, and the field comment changes to say each test starts at zero and null. Since JUnit builds a fresh instance per test method, no reset is needed.

I prefer this to keeping the anonymous class inline and adding a counter to it. The new negative test needs the same listener, and two copies of the instanceof filter would drift apart. Still ignoring other configuration events matters because the fixture's event bus is shared with the other presenters under test. Those presenters may emit their own completion events, and they should not disturb the count.

The selection check becomes assertEquals(exportFormats.get(0), presenter.getSelectedExportFormat()). This is strictly stronger than the old not-null check, because the fixture's first format is a real object. I keep the verify of exportFormatDescriptionMock where it is. setUp records exactly one setValue with a String, so verify still confirms the description was updated once for the single selection.

The new test registers the recorder first, then pushes the same format through the combobox handler without touching wizardHandler. It asserts that the selection took, verifies the description mock, and then asserts a count of 0 and a null received event. It deliberately does the same single selection as the Finish test. That way the setUp expectation of one setValue call holds, and the only differences between the two tests are whether the recorder is registered before or after the selection and whether Finish is pressed.

Two examples show the difference. Picture a presenter whose value-change handler already fires the export event, with Finish firing it again. Under the current lines the flag ends up true and the test passes. Under the new lines the Finish test still sees a count of 1, because its recorder is registered after the selection, but the selection-only test sees 1 where it expects 0, so that one fails. Now picture a presenter that stores some other entry as the selection and puts that same entry into the event. Today assertNotNull passes, and the in-handler comparison passes because both sides come from the presenter. With the new lines, the comparison against exportFormats.get(0) fails in both places.

Some cases are left alone. Finish without any selection is one: I do not know whether the presenter is meant to refuse, fire with a null format, or do something else. The expected behaviour there is not evident from the presenter's interface, so pinning it down would mean guessing. The reveal test is also untouched, since it already checks the actual project and the export formats through a fresh set of expectations.

Nothing outside this test class depends on the changed members. The removed flag and the new helper are private, and the test method names stay as they are apart from the one added. The imports already cover every type used: IProjectConfigurationHandler, IExportProjectConfigurationCompleteEvent, PublicValueChangeEvent, IProjectInstanceFormat, and FinishEvent. assertNull and assertEquals with ints come from the existing static import of junit.framework.Assert, so no import changes are needed.

@@ -35,10 +35,15 @@
 	private HasValue<String> exportFormatDescriptionMock;
 
     /**
-     * Set by the test's configuration listener; JUnit makes a new instance per test method, so
-     * each test starts with it false.
+     * Number of export configuration complete events seen by the test's configuration listener;
+     * JUnit makes a new instance per test method, so each test starts with it at zero.
      */
-    private boolean configurationCompleteCalled = false;
+    private int exportConfigurationCompleteCount = 0;
+
+    /**
+     * Last export configuration complete event seen by the listener, or null if none arrived.
+     */
+    private IExportProjectConfigurationCompleteEvent receivedExportEvent;
 	@Before
 	public void initMocksAndExpectations() {
 		displayMock = createMock(IExportProjectConfigurationView.class);
@@ -95,29 +100,53 @@
 		// Simulates picking the single export format through the handler captured at bind time.
 		comboboxValueChangeHandler.onValueChange(new PublicValueChangeEvent<IProjectInstanceFormat>(exportFormats.get(0)));
 
-		assertNotNull(presenter.getSelectedExportFormat());
+		assertEquals(exportFormats.get(0), presenter.getSelectedExportFormat());
 
 		// Confirms the description widget received exactly one String value for the chosen format.
 		verify(exportFormatDescriptionMock);
 
-		// The listener must be registered before Finish is fired; the instanceof check ignores
-		// other configuration events, and the flag proves the export event arrived with the
-		// selected format.
+		// The listener must be registered before Finish is fired so the export event is recorded.
+		listenForExportConfigurationComplete();
+
+		wizardHandler.onFinish(new FinishEvent());
+
+		// Exactly one export event must arrive, carrying the actual project and the selected format.
+		assertEquals(1, exportConfigurationCompleteCount);
+		assertNotNull(receivedExportEvent);
+		assertEquals(presenter.getActualProjectInstance(), receivedExportEvent.getProjectInstance());
+		assertEquals(exportFormats.get(0), receivedExportEvent.getFormat());
+
+	}
+
+	@Test
+	public void testProjectExportFormatSelection_WithoutFinish_DoesNotFireExportConfigurationComplete() {
+
+		listenForExportConfigurationComplete();
+
+		comboboxValueChangeHandler.onValueChange(new PublicValueChangeEvent<IProjectInstanceFormat>(exportFormats.get(0)));
+
+		assertEquals(exportFormats.get(0), presenter.getSelectedExportFormat());
+		verify(exportFormatDescriptionMock);
+
+		// Choosing a format only prepares the export; nothing is announced until Finish.
+		assertEquals(0, exportConfigurationCompleteCount);
+		assertNull(receivedExportEvent);
+
+	}
+
+	/**
+	 * Registers a configuration listener that counts export configuration complete events and
+	 * keeps the last one; other configuration events are ignored.
+	 */
+	private void listenForExportConfigurationComplete() {
 		eventBus.addProjectConfigurationHandler(new IProjectConfigurationHandler() {
 
 			public void onConfigurationComplete(IProjectConfigurationCompleteEvent event) {
 				if (event instanceof IExportProjectConfigurationCompleteEvent) {
-					IExportProjectConfigurationCompleteEvent e = (IExportProjectConfigurationCompleteEvent) event;
-					assertEquals(presenter.getActualProjectInstance(), e.getProjectInstance());
-					assertEquals(presenter.getSelectedExportFormat(), e.getFormat());
-					configurationCompleteCalled = true;
+					receivedExportEvent = (IExportProjectConfigurationCompleteEvent) event;
+					exportConfigurationCompleteCount++;
 				}
 			}
 		});
-
-		wizardHandler.onFinish(new FinishEvent());
-
-		assertTrue(configurationCompleteCalled);
-
 	}
 }
